In year view, tapping a month that is only partly inside the allowed range can leave the calendar outside that range. The tap keeps the current day of month, so with a min date of January 15 and a display date of March 3, tapping January lands on January 3. The enabled/disabled test for each month also carries the display date's time of day into its bounds, so a month can be greyed out even though part of its first or last day is allowed. A tap should always land inside the min/max range, and month availability should not depend on the clock time.

Today getView builds both month bounds from one Calendar that was set to the display date. It calls cal.set(year, month, 1) for the first day and cal.set(year, month + 1, 0) for the last day. Those three-argument set calls only touch the year, month and day fields, so both bounds keep the hour, minute, second and millisecond of the display date. Then disabledDisplayMonth passes lastDate to CalendarUtil.isValidDate against the min date and the first date against the max date. A month is therefore judged by two instants at an arbitrary time of day, not by its whole span.

Here is a concrete case. The max date is March 1, 2024 at 00:00 and the display date is February 10, 2024 at 09:30. The first date for March becomes March 1 at 09:30. If isValidDate compares instants, which it probably does since it takes Date values, March counts as starting after the max date and is disabled. Yet March 1 itself is allowed. The mirror case is a min date of January 31 at 18:00 with a display time of 08:00: the last date for January becomes January 31 at 08:00, which is before the min, so January is disabled.

The second problem is the click handler. It takes the display date's day of month and moves it into the tapped month, shortening it to the month's length, which avoids overflow. It never looks at the min or max date. The header comment and the inline comment both say that a partly valid month stays enabled, and that is the intent. But a partly valid month is exactly the case where the kept day can fall outside the range. With a min date of January 15, 2024 at 00:00 and a display date of March 3, 2024 at 10:00, tapping January calls setDisplayDate with January 3 at 10:00, which is before the min date. The calendar then switches to Month view showing a display date the user could never have picked there.

For the bounds I want the month measured from 00:00:00.000 on day 1 to 23:59:59.999 on its last day. That makes the answer the same whether isValidDate compares instants or whole days. I build these in two small methods, getMonthStart and getMonthEnd. Each takes a fresh Calendar, clears it so that no stray fields such as milliseconds remain, and sets the fields explicitly. For the end I keep the day-0 trick the code already relies on, now with hour, minute and second set and the milliseconds set to 999. The existing comment about February 2024 giving February 29 moves with that logic because it still describes it. December still works: month + 1 is 12, which the lenient Calendar rolls into January of the next year, and day 0 then rolls back to December 31, as it does today.

With those bounds, the March example gives a first date of March 1 at 00:00:00.000. That is not after a max of March 1 at 00:00, so March stays enabled. The January example gives a last date of January 31 at 23:59:59.999, which is not before a min of January 31 at 18:00, so January stays enabled. The disabled test itself keeps the same shape and the same two isValidDate calls, so its comment stays true. I only rename the first bound from date to firstDate, since it no longer reuses the display-date variable.

The Calendar named cal in getView is still needed afterwards for the selection highlight. So I keep it set to the display date only to read the year, and leave the later selection code untouched. Its behaviour does not change: it compares year and month fields only, and those come from the same display date as before.

For the click I move the target computation out of the anonymous listener into a method, getDisplayDateInMonth. It does what the listener does now: read the year and day of the display date, go to day 1 of the tapped month, and cap the day with getActualMaximum. The January 31, 2023 to February 28 example comment goes with it. It then passes the result through clampToRange. The listener shrinks to reading the slot's month field, setting the display date and switching to Month view, in the same order as now.

An alternative would be to clamp at the level of isValidDate, or to set the display date and let the calendar reject it. I don't know how setDisplayDate treats out-of-range values, and the adapter is where the month was chosen, so it is the right place to pick a sensible day. Another alternative is to disable partly valid months. That contradicts the documented behaviour and would make the month holding the min date unreachable from year view, so I rule it out.

For clamping, the simplest approach would be to snap to the bound itself. That would also copy the bound's time of day into the display date, which is usually midnight or whatever the app configured. I prefer to keep the display date's time when I can. moveToDayOf copies only the year, month and day of the bound onto the target. If that is still outside, because the bound lies later in that same day than the target's time, I fall back to a copy of the bound. Copying with new Date avoids handing the calendar the same mutable Date object it returned from getMinDate or getMaxDate.

Walking the January example through the new code: the target is January 3 at 10:00, which is before the min of January 15 at 00:00. moveToDayOf gives January 15 at 10:00, which is not before the min, so the display date becomes January 15 at 10:00 and Month view opens inside the range. If the min were January 15 at 12:00, moving the day gives 10:00 on the same day, still before the min, so the result is exactly January 15 at 12:00. A tap on a fully valid month returns the target unchanged, so ordinary navigation behaves as it does now.

Can the clamp jump to another month? Only if the bound lies outside the tapped month. A month is enabled only when its last moment is not before the min and its first moment is not after the max. If the target is before the min, then the min lies at or before the month end and after the target, which is inside the month, so it falls in that month. The same argument covers the max. The min and max may be null, since the existing code already passes null for an absent bound, so clampToRange checks each one before comparing. If both are set and inverted, the min check wins. That is an odd configuration, and I don't try to resolve it here.

Nothing outside this class needs to change. The constructor and the public adapter methods keep their signatures, so the year-view construction in XuniCalendar compiles and behaves as before. The month slot handler still gets the same slot at the same point. The new methods are private. The class header comment needs updating to mention the whole-day month span and the clamping on tap.

Tests should pin down several cases. A max date at midnight on the first of a month must leave that month enabled whatever time of day the display date has. A min date late on the last day of a month must leave that month enabled. Tapping the month that holds the min date, from a display day earlier in the month than the min's day, must produce the min's day with the original time. A bound later in the day than the display time must produce the bound exactly. Tapping a fully valid month must still cap January 31 to February 28 in 2023. December must still be bounded by December 31.

@@ -1,8 +1,10 @@
 /*
  * Supplies the twelve month cells of the display year, sized for a 4-column, 3-row grid and
  * labelled with abbreviated month names. A month that ends before the min date or starts after the
- * max date is disabled; otherwise, when the calendar is enabled, a click moves the display date
- * into that month and switches to Month view. The month of any selected date, or of the display
+ * max date is disabled; a month spans from the start of its first day to the end of its last day,
+ * whatever the display date's time of day. Otherwise, when the calendar is enabled, a click moves
+ * the display date into that month, pulled onto the min or max date's day if it would fall outside
+ * them, and switches to Month view. The month of any selected date, or of the display
  * date when nothing is selected, gets selection colors. The onMonthSlotLoading handler may replace
  * the slot before it is applied.
  */
@@ -53,6 +55,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first moment of the given month, 00:00:00.000 on day 1.
+	 */
+	private Date getMonthStart(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1, 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the last moment of the given month, 23:59:59.999 on its last day.
+	 */
+	private Date getMonthEnd(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Day 0 of the next month rolls back to the last day of this month; for example, February
+		// 2024 gives February 29.
+		cal.set(year, month + 1, 0, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,22 +95,19 @@
 		item.setGravity(Gravity.CENTER);
 		Calendar cal = Calendar.getInstance();
 
-		Date date = calendar.getDisplayDate();
-		cal.setTime(date);
+		cal.setTime(calendar.getDisplayDate());
 		int year = cal.get(Calendar.YEAR);
 		int month = position;
 
-		cal.set(year, month, 1);
-		date = cal.getTime();
-		// Day 0 of the next month rolls back to the last day of this month; for example, February
-		// 2024 gives February 29.
-		cal.set(year, month + 1, 0);
-		Date lastDate = cal.getTime();
+		// The month spans from the first moment of its first day to the last moment of its last
+		// day, so the display date's time of day does not affect the range check.
+		Date firstDate = getMonthStart(year, month);
+		Date lastDate = getMonthEnd(year, month);
 
 		// A month is disabled only when it ends before the min date or starts after the max date.
 		// A partly valid month stays enabled.
 		boolean disabledDisplayMonth = !CalendarUtil.isValidDate(lastDate, null, calendar.getMinDate())
-				|| !CalendarUtil.isValidDate(date, calendar.getMaxDate(), null);
+				|| !CalendarUtil.isValidDate(firstDate, calendar.getMaxDate(), null);
 		if (disabledDisplayMonth)
 		{
 			Integer disabledTextColor = calendar.getDisabledTextColor();
@@ -103,16 +127,7 @@
 				{
 					// The month is read from the clicked slot's own field.
 					int month = ((CalendarMonthSlotBase) v).month;
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(calendar.getDisplayDate());
-					int year = cal.get(Calendar.YEAR);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					// keep the day within the chosen month
-					cal.set(year, month, 1);
-					// Example: a display date of January 31, 2023 with February tapped gives
-					// February 28.
-					cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					calendar.setDisplayDate(cal.getTime());
+					calendar.setDisplayDate(getDisplayDateInMonth(month));
 					calendar.setViewMode(CalendarViewMode.Month);
 
 				}
@@ -161,4 +176,56 @@
 		return item;
 	}
 
+	/**
+	 * Returns the display date moved into the given month of the display year, with its day kept
+	 * within that month and the result kept within the min and max dates.
+	 */
+	private Date getDisplayDateInMonth(int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(calendar.getDisplayDate());
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// keep the day within the chosen month
+		cal.set(year, month, 1);
+		// Example: a display date of January 31, 2023 with February tapped gives February 28.
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return clampToRange(cal.getTime());
+	}
+
+	/**
+	 * Moves a date that lies before the min date or after the max date onto that bound's day,
+	 * keeping its time of day when that is enough, or onto the bound itself otherwise. A partly
+	 * valid month could otherwise yield a display date outside the allowed range.
+	 */
+	private Date clampToRange(Date target)
+	{
+		Date minDate = calendar.getMinDate();
+		if (minDate != null && target.before(minDate))
+		{
+			Date moved = moveToDayOf(target, minDate);
+			return moved.before(minDate) ? new Date(minDate.getTime()) : moved;
+		}
+		Date maxDate = calendar.getMaxDate();
+		if (maxDate != null && target.after(maxDate))
+		{
+			Date moved = moveToDayOf(target, maxDate);
+			return moved.after(maxDate) ? new Date(maxDate.getTime()) : moved;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the target with its year, month and day replaced by those of the bound.
+	 */
+	private Date moveToDayOf(Date target, Date bound)
+	{
+		Calendar boundCal = Calendar.getInstance();
+		boundCal.setTime(bound);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(target);
+		cal.set(boundCal.get(Calendar.YEAR), boundCal.get(Calendar.MONTH), boundCal.get(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
 }
